The withdraw screen trusts whatever the bank and balance query returns. An empty or non-numeric balance is stored as is, and the next withdraw tap then crashes inside the BigDecimal comparison. Before any balance arrives, or while a reload runs after a result dialog, the old or default value is used, so the user gets a misleading "可提现金额不足" or is checked against a stale figure. Short or missing card numbers and account names are masked with nonsensical ranges. A withdrawal that resumes after U-key signing may also carry an empty amount if the screen was recreated. The screen should refuse these cases with clear messages instead.

Today the withdraw form rests on three pieces of data that come from outside the tap itself: the balance string that `showBankInfo` copies out of the 0001 fund item, the card number and account name from `AccountBankInfo`, and the `amount` field that `onActivityResult` reuses after signing. None of them is checked for shape. I want each of them to be either valid or refused with a message, without changing what happens for well-formed data.

Start with the balance. `showBankInfo` assigns `getActiveBalance()` straight into `balance` whenever `accountQueryResult` is non-null and the map holds a 0001 entry. If the server sends an empty string, `balance` becomes "" and the text is built from it. On the next tap, `new BigDecimal(balance)` throws NumberFormatException inside `onClick`, which nothing catches, so the activity crashes. The same happens with null, where the constructor fails with a NullPointerException. Also, `getFundAccountItems()` itself is dereferenced without a check.

The second balance problem is timing. `balance` starts as "0.00", and the field comment already admits that this zero default makes every positive amount fail the balance check. The user then sees "可提现金额不足", which describes their account wrongly. The form is hidden until `showBankInfo` runs, but after a success or failure dialog `onDialogConfirm` calls `onResult`, which starts a fresh `AccountBalanceBankTask` while the form stays visible. Between that moment and the next `showBankInfo`, a tap checks the new amount against the balance from before the last withdrawal. If the reload response lacks the 0001 item, the stale value stays until a later reload brings one.

I want an explicit notion of whether the balance is known. A package-private `boolean balanceLoaded` next to `balance` does this. `showBankInfo` sets it to true only when it stores a value that parses as a non-negative number, and `onResult` clears it before starting the reload. In `onClick`, before the comparison, a tap with no known balance is refused with "可用余额暂未获取，请稍后再试". This reuses the existing reload path, because the user can simply tap again after the query finishes.

I considered changing the default to null or to an empty string to signal "unknown". I reject that: `balance` is read by `fenToYuan` and by the comparison, it is package-visible, and the task classes live in the same package. A separate flag leaves the string's meaning intact and only governs whether it is trusted. I also considered resetting the balance text during a reload. But the existing comment says the previous text stays when no new balance arrives, and nothing asks for the display to change. So only the trust changes.

Parsing goes into one small static helper, `parseFen`, at the end of the class. It returns null for null, for anything `BigDecimal` cannot parse (the empty string included), and for negatives, and otherwise returns the parsed value. `showBankInfo` uses it to decide whether to store the active balance. `onClick` uses it for both the balance and the converted amount. I deliberately do not trim inside the helper. The later cap checks still call `new BigDecimal(amount)` on the same string, and a strict parse guarantees that string has already parsed once, so those constructors can no longer throw.

The amount gets the same treatment after `yuanToFen`. `validateAmount` is called with a minimum of 0L, so it probably does not reject a value that turns into zero fen, and what `yuanToFen` returns for odd input still has to be checked. If the result does not parse, the tap shows "提现金额格式不正确". If it parses to zero, it shows "提现金额必须大于0". Either way nothing is sent and no signing request goes out. Negatives fall into the first message, since `validateAmount` probably rejects them earlier anyway.

The signing path has its own version of this gap. `onActivityResult` case 0 calls `startWithdraw(amount, password)` using the field set during the tap. If the system recreated the activity while the signing app was in front, `amount` is back to "" and the withdrawal task would be started with an empty amount. `onCreate` also calls `onResult` again in that situation. So case 0 now checks `parseFen(amount)` first and, if it is missing or not positive, shows the warning "提现金额已失效，请重新输入" through the same `showWarning` used for the U-key error codes, then breaks. The other codes and the encoding try/catch stay as they are.

The card and account name masking is the other place where malformed data breaks the screen. The present call is `maskString(cardNumber, 4, cardNumber.length() - 4)`, and the comment itself warns that the number must not be null. For a 6-character number the range becomes 4 to 2, an inverted range that `maskString` probably handles badly or throws on. For exactly 8 characters the range is 4 to 4, which masks nothing and shows the full number. I move this into a static `maskCardNumber`. Numbers longer than 8 keep the existing 4-to-length-minus-4 mask. Lengths 5 to 8 mask from 0 to length minus 4, keeping only the last four. Four or fewer are masked from 0 to their length. Null or empty shows as empty text. The account name gets a smaller guard: when it is null or empty it shows as empty, otherwise it is masked from 0 to 1 as now.

Two examples with the new lines. Suppose the balance response carries an active balance of "50000" and the user enters 600. The value parses, so `balance` is "50000" and `balanceLoaded` is true. The input becomes "60000" fen, which parses and is positive, and `bb.compareTo(aa)` is negative, so the user sees "可提现金额不足" exactly as today. Now suppose the active balance arrives as "". Today `balance` becomes "" and the tap crashes. With the change, `parseFen("")` is null, so nothing is stored, `balanceLoaded` stays false, and the tap shows "可用余额暂未获取，请稍后再试".

For the card, "6222021234567890" still masks from 4 to 12, unchanged. "12345678" used to mask 4 to 4 and now masks 0 to 4. "123456" used to get the inverted 4-to-2 range and now masks 0 to 2.

Several comments become false and need mending. The class header should mention the refusal for an unknown balance or malformed amount. The `balance` field comment no longer holds, since the zero default is no longer checked against. The comment in `showBankInfo` about when the balance is replaced needs the parse condition and the flag, and the card comment about null must go. The `onResult` javadoc gains a sentence about the reset.

Nothing a caller relies on changes shape. `showBankInfo` keeps its static signature, which `AccountBalanceBankTask` calls with the activity's `bankInfo` and `accountQueryResult`. `AccountWithdrawTask` holds a reference to the activity and still finds every field it had. The new members are additions. `startWithdraw` still sends the same fen string and password it sent before for valid input, so the request format and the signed data are untouched.

A test should pin down the following. A tap before any `showBankInfo`, and one after `onResult` but before the reload completes, both give the "not yet loaded" toast and start no task. An active balance of "", "abc" or null leaves `balanceLoaded` false and does not crash. An amount that converts to "0" is refused. A signing result with code 0 after recreation starts no withdrawal. Card numbers of null, 3, 6, 8 and 16 characters get the ranges above. A regular flow, with a balance of 50000 and inputs of 600 and 100, must behave as it does today.

@@ -2,8 +2,9 @@
  * Withdraws funds from the account to its bound bank card. onCreate wires up the form and starts
  * AccountBalanceBankTask; showBankInfo then fills in the masked card, the account type and the
  * available balance, and reveals the form in place of the spinner. Tapping withdraw validates the
- * amount and pay password, converts the amount to fen, and checks it against the balance and the
- * per-transaction cap. It then either starts AccountWithdrawTask at once or, when a U-key is
+ * amount and pay password, converts the amount to fen, refuses it while no valid balance has been
+ * loaded or when the fen amount is malformed or not positive, and checks it against the balance
+ * and the per-transaction cap. It then either starts AccountWithdrawTask at once or, when a U-key is
  * available, first sends the data out for signing and resumes in onActivityResult. The balance
  * query and the withdrawal share withdrawTask, so starting either one cancels the other. Result
  * and error dialogs are routed back here by their tag.
@@ -63,10 +64,16 @@
      */
     private String amount = "";  // 提现金额
     /**
-     * Available balance in fen, kept as a string and shown through fenToYuan. Until showBankInfo
-     * replaces it, the zero default makes every positive amount fail the balance check.
+     * Available balance in fen, kept as a string and shown through fenToYuan. It is trusted only
+     * while balanceLoaded is true; until showBankInfo stores a valid value, a withdraw tap is
+     * refused with its own message instead of being checked against the zero default.
      */
     String balance = "0.00"; // 可用余额
+    /**
+     * True once showBankInfo has stored a balance that parses as a non-negative fen amount. A
+     * reload started by onResult clears it, so a stale balance is not used in the meantime.
+     */
+    boolean balanceLoaded = false;
     private String bankCode = "";
     private Boolean ukeyEnabled = false;
     /**
@@ -81,16 +88,25 @@
         // A priFlag of "1" means 对私; any other value, including null, means 对公.
         activity.accountType = "1".equals(bankInfo.getPriFlag()) ? "对私" : "对公";
         activity.flagText.setText("（" + activity.accountType + "）");
-        String cardNumber = bankInfo.getAcctCode();
         // Masks the card number from position 4 to its length minus 4, for example 4 to 12 for a
-        // 16-digit number. The card number must not be null, because its length is read.
-        activity.cardNumberText.setText(CommonUtils.maskString(cardNumber, 4, cardNumber.length() - 4));
-        activity.accountNameText.setText(CommonUtils.maskString(bankInfo.getAcctName(), 0, 1));
-        // The balance is replaced only when the activity already holds accountQueryResult and the
-        // response has a 0001 fund item; otherwise the previous balance and its text stay.
-        if (activity.accountQueryResult != null && balanceInfo.getFundAccountItems().get("0001") != null) {
-            activity.balance = balanceInfo.getFundAccountItems().get("0001").getActiveBalance();
-            activity.balanceText.setText(ViewUtils.buildColoredText("", CommonUtils.fenToYuan(activity.balance), "元", "#ea0101"));
+        // 16-digit number; shorter or missing numbers are handled by maskCardNumber.
+        activity.cardNumberText.setText(maskCardNumber(bankInfo.getAcctCode()));
+        String accountName = bankInfo.getAcctName();
+        // A missing or empty account name shows as empty rather than being masked.
+        activity.accountNameText.setText(StringUtils.isNotEmpty(accountName)
+                ? CommonUtils.maskString(accountName, 0, 1) : "");
+        // The balance is replaced only when the activity already holds accountQueryResult, the
+        // response has a 0001 fund item and its active balance parses as a non-negative fen
+        // amount; otherwise the previous balance and its text stay and balanceLoaded is left as
+        // it is, so after a reload a withdraw tap is refused until a valid balance arrives.
+        if (activity.accountQueryResult != null && balanceInfo.getFundAccountItems() != null
+                && balanceInfo.getFundAccountItems().get("0001") != null) {
+            String activeBalance = balanceInfo.getFundAccountItems().get("0001").getActiveBalance();
+            if (parseFen(activeBalance) != null) {
+                activity.balance = activeBalance;
+                activity.balanceLoaded = true;
+                activity.balanceText.setText(ViewUtils.buildColoredText("", CommonUtils.fenToYuan(activity.balance), "元", "#ea0101"));
+            }
         }
         // Whatever the balance outcome, the spinner is hidden and the form is shown; the checks
         // skip visibility changes that are already in effect.
@@ -112,9 +128,11 @@
     }
 
     /**
-     * Reloads the bank card and balance through the same field that holds withdrawals.
+     * Reloads the bank card and balance through the same field that holds withdrawals. The shown
+     * balance is no longer trusted until showBankInfo stores the reloaded one.
      */
     private void onResult() {
+        balanceLoaded = false;
         cancelTask(withdrawTask);
         withdrawTask = new AccountBalanceBankTask(this, this).execute();
     }
@@ -181,6 +199,13 @@
             intResult = data.getIntExtra("OPR_RESULT", -1);
             switch (intResult) {
                 case 0:// 签名成功
+                    // The stored amount is lost if the activity was recreated while the signing
+                    // app was in front; without a valid positive fen amount nothing is sent.
+                    BigDecimal signedAmount = parseFen(amount);
+                    if (signedAmount == null || signedAmount.signum() <= 0) {
+                        showWarning("提现金额已失效，请重新输入");
+                        break;
+                    }
                     String sData = "";
                     try {
                         // If encoding the signed data fails, the error is printed and the
@@ -239,8 +264,24 @@
                 // of "50000" (500.00 yuan) rejects an input of 600 yuan, which becomes 60000 fen.
                 amount = CommonUtils.yuanToFen(amount);
 
-                BigDecimal bb = new BigDecimal(balance);
-                BigDecimal aa = new BigDecimal(amount);
+                // A balance that is still loading, was never delivered or could not be read is not
+                // treated as zero; the tap is refused with its own message.
+                BigDecimal bb = balanceLoaded ? parseFen(balance) : null;
+                if (bb == null) {
+                    showToastText("可用余额暂未获取，请稍后再试");
+                    return;
+                }
+                // A converted amount that is not a number, or a fen amount of zero, is refused
+                // before anything is sent or signed.
+                BigDecimal aa = parseFen(amount);
+                if (aa == null) {
+                    showToastText("提现金额格式不正确");
+                    return;
+                }
+                if (aa.signum() <= 0) {
+                    showToastText("提现金额必须大于0");
+                    return;
+                }
                 if (bb.compareTo(aa) < 0) {
                     showToastText("可提现金额不足");
                     return;
@@ -357,4 +398,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Masks a card number for display. Numbers longer than 8 characters keep their first and last
+     * 4 characters; numbers of 5 to 8 characters keep only their last 4; shorter numbers are
+     * masked entirely, and a missing or empty number shows as empty.
+     */
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return "";
+        }
+        int length = cardNumber.length();
+        if (length > 8) {
+            return CommonUtils.maskString(cardNumber, 4, length - 4);
+        }
+        if (length > 4) {
+            return CommonUtils.maskString(cardNumber, 0, length - 4);
+        }
+        return CommonUtils.maskString(cardNumber, 0, length);
+    }
+
+    /**
+     * Parses a fen amount. Returns null for a missing, empty, non-numeric or negative value, so
+     * callers can refuse it instead of failing inside BigDecimal.
+     */
+    static BigDecimal parseFen(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
